The combined reservation-order search can only narrow results to one warehouse, one reservation order number and one status at a time. Users regularly need to look across several warehouses, paste a batch of order numbers, or see, for example, two statuses together. Today that means running the search several times. The search parameters should accept several values for the warehouse, order number and status filters. They should keep accepting the existing single-value fields unchanged, and the query side should get one clean, de-duplicated set of values per filter.

The parameter object holds one value per filter. `whId` is a single `Long`, and `roNo` and `roStatus` are single strings. The only list it carries is `itemIds`, which is marked `@JsonIgnore`, so it is filled on the server side and not by the client. A client that sends several warehouses or statuses has nowhere to put them. Depending on how the mapper treats unknown properties, such a request either fails or quietly loses the list, which is probably what happens under the usual Spring setup.

The gap is in exactly those three filters. Warehouse, order number and status are the ones where choosing several at once makes sense. Temperature layer, function area, brand and batch could also become multi-value later, but I keep this change to the three filters the task names.

I can't simply turn `whId` into a `List<Long>`. Existing clients send a scalar `whId`, and the generated `getWhId()` and `setWhId(Long)` are probably called by the service or mapper that builds the query. So the single fields stay exactly as they are. Next to each one I add a list counterpart: `whIds`, `roNos` and `roStatuses`. `whIds` gets `@JsonSerialize(contentUsing = ToStringSerializer.class)`, so its elements are written as strings just like the scalar `whId` is with `using`. That keeps large ids exact for JavaScript clients. The string lists need no serializer.

With two ways to give the same filter, the query layer would have to look at both and combine them in every place that builds a query. To keep that logic in one place, I add three read-only accessors on the parameter itself: `getWhIdFilter()`, `getRoNoFilter()` and `getRoStatusFilter()`. Each returns the single value first, then the list values, with nulls and repeats removed. For strings, blank values are also dropped, since an empty `roStatus` from a cleared form field means "no filter" and not "status equals empty". An empty result means the filter does not apply.

These accessors follow the getter naming pattern, so Jackson would treat them as properties named `whIdFilter` and so on. That would add them to any serialized output and make them look settable. I annotate each with `@JsonIgnore`, which also keeps them out of the model documentation in the usual setup. Lombok's `@Data` does not touch them, because no field with those names exists.

The merging goes into one private generic `merge(T single, List<T> multiple)`. It uses a `LinkedHashSet`, so the caller's order is kept and duplicates collapse, and it returns a new `ArrayList`. The caller never gets the client's own list back and can change the result freely. A small `isPresent(Object)` decides what counts as a value: null never does, and a `String` does not when `trim()` leaves it empty. Only the blank check trims. A real order number is passed through as given, so I don't change what users search for. Both helpers are static and private, so nothing outside sees them and `@Data` leaves them alone. The new imports are only `ArrayList` and `LinkedHashSet`.

Here is how two requests come out. With `whId` 1001 and `whIds` [1002, 1001, null], the object today has no `whIds` field, so only 1001 is kept. Afterwards `getWhIdFilter()` returns [1001, 1002]. With `roStatus` "" and no `roStatuses`, `getRoStatus()` still returns "" as before, and `getRoStatusFilter()` returns an empty list, meaning no status restriction. A request that uses only the old fields, say `roNo` "RO01", gives the same `getRoNo()` as today and a filter of ["RO01"].

Equality now also compares the three new lists, because `@Data` and `@EqualsAndHashCode(callSuper = true)` cover every field. That fits, since two searches differing in their warehouse lists are different searches. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and older serialized instances just read the lists as null, which the filter accessors treat as empty. The header comment currently says each Long id field is written as a string. I extend it to cover the elements of id lists and to explain the single-or-list filters with their merging getters, so it stays accurate.

The mapper or service that turns this object into SQL probably still reads `getWhId()`, `getRoNo()` and `getRoStatus()` directly. It has to be checked and moved over to the filter accessors before the lists take effect in results. This object's job is to carry and normalize the criteria, and that part is done here. Until the query side switches over, old behaviour is untouched, because the single fields keep their values.

A unit test should pin down four things. Order is kept with the single value first. Duplicates across the single value and the list collapse. Nulls, and for the string filters blank or whitespace-only entries, are dropped. When nothing is given, each accessor returns an empty, modifiable list. A serialization test should check that `whIds` elements come out as JSON strings and that none of the `*Filter` names appear in the output.

@@ -2,7 +2,9 @@
  * Holds the filter fields for a combined reservation-order search, on top of the paging and
  * ordering fields inherited from AbstractOrderQueryParam. Lombok's @Data generates the accessors,
  * and @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited fields. Each
- * Long id field is written to JSON as a string.
+ * Long id field, including the elements of id lists, is written to JSON as a string. The warehouse,
+ * order number and status filters accept a single value, a list, or both; the *Filter getters merge
+ * them into one de-duplicated list for the query layer.
  */
 package com.dortera.yst.inv.param;
 
@@ -17,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
     @ApiModelProperty(value="仓库")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long whId;
+
+    @ApiModelProperty(value="仓库（多选）")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> whIds;
 
     @ApiModelProperty(value="温层")
     private String deter1;
@@ -67,8 +75,14 @@
     @ApiModelProperty(value="预留单号")
     private String roNo;
 
+    @ApiModelProperty(value="预留单号（多个）")
+    private List<String> roNos;
+
     @ApiModelProperty(value = "预留状态")
     private String roStatus;
+
+    @ApiModelProperty(value = "预留状态（多选）")
+    private List<String> roStatuses;
 
     /**
      * Each date range is held as separate start and end fields, and either bound may be null.
@@ -88,4 +102,51 @@
     @JsonIgnore
     @ApiModelProperty(value="商品")
     private List<Long> itemIds;
+
+    /**
+     * Warehouses to filter by: whId followed by whIds, without nulls or repeats. An empty list
+     * means no warehouse filter.
+     */
+    @JsonIgnore
+    public List<Long> getWhIdFilter() {
+        return merge(whId, whIds);
+    }
+
+    /**
+     * Reservation order numbers to filter by: roNo followed by roNos, without blank values or repeats.
+     */
+    @JsonIgnore
+    public List<String> getRoNoFilter() {
+        return merge(roNo, roNos);
+    }
+
+    /**
+     * Reservation statuses to filter by: roStatus followed by roStatuses, without blank values or repeats.
+     */
+    @JsonIgnore
+    public List<String> getRoStatusFilter() {
+        return merge(roStatus, roStatuses);
+    }
+
+    private static <T> List<T> merge(T single, List<T> multiple) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (T value : multiple) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
 }
